Region containment only works for points that sit exactly on a vertex or clearly off the boundary, as the `contains` documentation itself admits. A point that should lie on an edge but carries round-off error, such as an easting of 10.0000001 on the edge at easting 10, is reported as outside. Callers need a way to give a distance tolerance, so that a point within that distance of any vertex or edge counts as contained. The existing single-argument `contains` must keep its exact behaviour.

The present `contains(WorldPt)` is an even-odd scanline test. It walks the ring, closing it by pairing the last non-null point with the first. It returns true at once when wpt equals a vertex exactly, or when wpt lies on a horizontal edge. Otherwise it collects, in ascending order, the eastings where edges cross the line northing == wpt.n, and it checks whether wpt.e falls inside any pair of those crossings. All of these tests use exact floating-point equality or inclusive bounds. The javadoc is frank about this: it assumes wpt is exactly a region point or does not touch the boundary at all.

That assumption fails for points that come from arithmetic, such as snapped, projected or parsed coordinates. Take the square (0,0), (10,0), (10,10), (0,10) and wpt (10.0000001, 5). The edge (10,0)-(10,10) crosses n=5 at easting 10, because 5 >= 0 and 5 < 10. The closing edge (0,10)-(0,0) crosses at easting 0, because 5 < 10 and 5 >= 0. So xvec holds [0, 10]. The interval test asks whether 10.0000001 <= 10, which is false, so the method returns false. The point is off the edge by 1e-7 and is meant to be on it.

The class already thinks in tolerances elsewhere. `insertPt` uses `wpt.ptNearLineSeg(l,ptn)` against each edge and accepts a distance <= tol, and `removePt` takes a tol as well. The natural fit is a `contains(WorldPt wpt, double tol)` that accepts a point lying within tol of any vertex or edge before it falls back to the scanline test. The single-argument method becomes `return contains(wpt,0.0);`, and every current caller keeps the same answer.

To keep that promise, every new check is guarded by `tol > 0.0`. I considered replacing the exact vertex comparison with a squared-distance comparison against tol*tol, since for tol 0 that reduces to equality for ordinary values. It does not reduce to equality for infinities: inf - inf is NaN, so the comparison fails where the current `==` succeeds. Keeping the exact check untouched and adding the tolerance check beside it is safer. For the same reason, a tol of zero, a negative tol or NaN all skip the new branches. Such a call behaves exactly like today's method, and the new javadoc says so.

The vertex tolerance test sits right after the exact vertex check. It compares de*de + dn*dn with tol*tol, using only arithmetic on `e` and `n`, which the file already touches directly. It runs for every non-null point, including the first point, when pt0 is still null and no edge exists yet. It also runs again for point 0 when the ring closes, which is harmless. This check does not rest on how `ptNearLineSeg` treats segment endpoints, so a region whose consecutive points coincide still gets vertex tolerance.

The edge test goes after `if (pt0 == null) continue;`. It skips degenerate edges where pt0 equals pt1, because the vertex test already covers them and I would rather not rely on how `ptNearLineSeg` behaves for a zero-length segment. It loads a `WorldLineSeg` with pt0 and pt1 by assigning its public fields, the same way `insertPt` does. It calls `wpt.ptNearLineSeg(l,ptn)` and returns true when the distance is <= tol. The segment and the scratch `ptn` are created once before the loop rather than once per edge. Because the edge test runs before the horizontal-edge and crossing branches, a near-boundary point returns early. Points that pass no tolerance test go through the unchanged scanline logic.

For the square example with tol 1e-6, the vertex checks fail, since the nearest vertex is about 5 away. On the edge (10,0)-(10,10), however, the perpendicular distance is 1e-7, which is <= 1e-6, so the method returns true. With tol 0, or through the old signature, the same input still yields false. For a point deep inside the square, such as (5,5) with tol 1e-6, no tolerance check fires. The crossings are [0,10] as before and the result is true, as today.

Several edge cases remain. The `pts.size() < 3` guard stays in the two-argument method, so the tolerance does not make a two-point "region" contain anything. That matches the stated requirement of at least three points. Null elements are still skipped, so an edge joins the non-null points on either side of them, and the tolerance edge test follows that same pairing. A very large tol makes nearly everything contained, which is the caller's choice. An infinite tol makes every point contained, since any finite squared distance is <= infinity.

The documentation needs mending too. The old javadoc remains true for the one-argument form, so I keep it and add a pointer to the tolerance form for boundary points with round-off. The new method's javadoc explains what tol means and that tol <= 0 reproduces the exact tests. `isInterior`, `insertPt`, `removePt` and the parsing methods are unaffected.

A test should pin down several cases. The square with (10.0000001, 5) is false under `contains(wpt)` and `contains(wpt,0.0)`, and true under `contains(wpt,1e-6)`. A point 1e-7 outside a vertex, such as (-1e-7, -1e-7), is true with tol 1e-6 and false with tol 0. A point clearly outside, such as (20, 5) with tol 1e-6, stays false. An interior point stays true for any tol. A region with two coincident consecutive points still treats a point near that vertex as contained under a positive tol.

@@ -52,12 +52,30 @@
    * convex hull are not tested for containment; ie, all boundary tests are
    * performed without the loss of significant digits. This function assumes,
    * therefore, that wpt is xactly equal to a region point or it does not touch
-   * the boundary at all (inside or outside).
+   * the boundary at all (inside or outside). Use contains(wpt,tol) when wpt
+   * may lie on the boundary but carry round-off error.
    *
    * @param wpt world point to test
    * @return true if this region contains the given world point.
    */
 	public boolean contains(WorldPt wpt) {
+		return contains(wpt,0.0);
+	}
+
+  /**
+   * Tests if this region contains the given world point, treating any point
+   * that lies within the given tolerance distance of a region vertex or edge
+   * as contained. This function assumes that at least 3 separate points exist
+   * in this region. A tolerance of zero or less performs the same exact
+   * boundary tests as contains(wpt).
+   *
+   * @param wpt world point to test
+   * @param tol distance from a region vertex or edge within which wpt is
+   *   treated as lying on the boundary, and therefore contained.
+   * @return true if this region contains the given world point, or wpt lies
+   *   within tol of its boundary.
+   */
+	public boolean contains(WorldPt wpt, double tol) {
 		if (pts.size() < 3)
 			return false;
 
@@ -65,6 +83,9 @@
 		// ascending order.
 		Vector xvec = new Vector(); // contains inner products between pt & y-axis
 		WorldPt pt0, pt1 = null;
+		// Scratch segment and nearest point for the boundary tolerance test.
+		WorldLineSeg l = new WorldLineSeg();
+		WorldPt ptn = new WorldPt();
 
 		int i;
 		// i runs up to size() inclusive, so the last point pairs with the first and the ring is
@@ -91,7 +112,24 @@
 				return true;  // wpt is a region vertex
 			}
 
+			if (tol > 0.0) {
+				double de = wpt.e - pt1.e;
+				double dn = wpt.n - pt1.n;
+				if (de*de + dn*dn <= tol*tol) {
+					return true;  // wpt lies within tol of a region vertex
+				}
+			}
+
 			if (pt0 == null) continue;
+
+			// Degenerate edges are already covered by the vertex test above.
+			if (tol > 0.0 && (pt0.e != pt1.e || pt0.n != pt1.n)) {
+				l.pt0 = pt0;
+				l.pt1 = pt1;
+				if (wpt.ptNearLineSeg(l,ptn) <= tol) {
+					return true;  // wpt lies within tol of a region edge
+				}
+			}
 
 			if (pt0.e == pt1.e && pt0.n == pt1.n) {
 				if (wpt.e == pt1.e && wpt.n == pt1.n) {
